The geofence binding list treats each of a record's four flags as on only when it is exactly 1. A record that arrives with any other value, such as 2 or -1, shows an unchecked box but keeps the odd value. Unless the user toggles that box, the value is carried back unchanged when the list is read for saving, so what is saved is not what the screen showed. Every flag in the list should end up as 0 or 1, with anything unrecognised treated as off, from the moment the adapter is given the records. That way the records always match the boxes.

Today each of the four check boxes in a row is wired through bind, which receives the record's current flag value and a Flag setter. It checks the box when the value equals 1, and from then on it writes 1 or 0 back through the setter when the user taps. The comment in bind already admits the gap: any other stored value is replaced only when the user toggles the box. The records in the list are the state the activity reads afterwards. The activity builds the adapter over its own mDataList, so whatever odd value came in with a record stays in that list untouched.

This produces a mismatch between the screen and the data. Take a record with geofenceout equal to 2. Under the present lines the "out" box shows unchecked and the record still holds 2. If the user never touches that box, 2 is what the caller finds when it collects the flags. The user saw "off" and the data says something else. If the user taps the box twice to confirm "off", the record becomes 0. So the saved result depends on whether the user happened to play with a box that already looked correct. A record whose geofencein is 1 behaves fine today and must keep doing so.

There is a second half to the problem. bind runs only for rows that getView actually builds. A long list of geofences scrolls, and rows that are never shown never pass through bind. So fixing the value inside bind alone would still leave unrecognised values in records the user never scrolled to. The outcome I want has to cover every record handed to the adapter, not only the visible ones.

The rule I am settling on is that any value other than 0 or 1 becomes 0. That is the state an unchecked box stands for, and unchecked is already how such values are displayed. It changes nothing about how 0 and 1 records look or behave. It only makes the stored value agree with what is already drawn. Mapping every nonzero value to checked was an alternative, but that would change what the user sees for existing records, which is not what is asked for.

To apply the rule both at construction time and in bind without writing out the four field mappings twice, the Flag interface needs to read as well as write. It gains an int get() next to set. The four anonymous setters in getView move into one static helper, flagsOf, which returns the record's four flags in the fixed order in, out, speed, relay. A matching static array of check box ids in the same order lets getView bind the row in a loop. This also removes the need for the captured item to be final in getView. The comment explaining that final no longer holds, so it goes, and the item becomes an ordinary local.

The shared rule itself lives in a small normalise helper. It reads the flag, writes 0 back if the value is neither 0 nor 1, and returns the value now held. bind no longer takes the value as a separate argument. It takes just the box and the Flag, and checks the box when normalise returns 1. The listener logic stays as it is and still writes only 1 or 0. Its comment changes to say that this matches what normalise leaves, rather than promising that odd values survive until toggled.

The constructor walks the list once and normalises every flag of every record. This is the part a caller can notice. Right after `new DeviceBindGeofenceAdapter(mDataList, this)`, records that held values like 2 or -1 hold 0 instead. That is intended, and the task says so. The constructor has to accept a null list without failing, because getCount already treats a null list as empty. So the loop only runs when the list is non-null.

Normalising inside bind as well is not redundant. The list is the caller's own object and may be changed after construction, with the adapter then told that the data changed. Any record added that way with an odd flag is fixed the moment its row is drawn. It is also displayed consistently with what it now stores. The setOnCheckedChangeListener(null) step before setChecked stays exactly where it is. normalise writes through the Flag directly, not through the box, so it cannot trigger a stale listener from a recycled row.

I am not adding handling for a null record inside the list, or for a getter that returns a null boxed value. getView would already fail on those today, and they are a different question from out-of-range flag values. The Flag getter returns int, so it unboxes exactly as the existing call into bind's int parameter already does. The behaviour in that case is unchanged.

The header comment at the top of the class describes bind as writing taps back "through a Flag setter" and says the records hold the edited state. I extend it to state the 0-or-1 guarantee so the next reader knows the records are normalised up front. The interface's javadoc changes from "a setter" to something that reads and writes.

With the new code, the earlier examples come out as follows. A record with geofenceout 2 is rewritten to 0 in the constructor. Its "out" box shows unchecked, and if untouched the caller reads 0. A record with geofencein 1 is left at 1, shows checked, and a tap sets it to 0 exactly as before. A record with geofencespeed -1 that is never scrolled into view still reads 0 afterwards, because the constructor handled it.

A test should pin down three things. First, constructing the adapter over records whose flags are 2 and -1 leaves those fields at 0, while fields holding 0 and 1 keep their values. Second, a null list still constructs and reports a count of zero. Third, binding a row whose record was changed to an odd value after construction shows the box unchecked and leaves the record at 0. Toggling a box must still write 1 and then 0 into the matching field and no other. It is also worth checking that the order of flagsOf lines up with the id array, so that the "relay" box never edits the "speed" flag.

@@ -1,8 +1,10 @@
 /*
  * Lists the customer's geofences for one device in layout_item_device_bind_geofence rows, each
  * with four check boxes. Every box is wired through bind, which shows the record's flag and writes
- * each tap back into that same record through a Flag setter. The records in the list therefore
- * hold the edited state for whichever code reads them afterwards.
+ * each tap back into that same record through a Flag. Flags are kept to 0 or 1: any other stored
+ * value, in any record of the list, is rewritten to 0 (the unchecked state) when the adapter is
+ * created and again whenever its row is shown. The records in the list therefore always hold
+ * exactly what the boxes show for whichever code reads them afterwards.
  */
 package com.lanvevan.tracker.adapter;
 
@@ -30,24 +32,88 @@
     private Context context;
 
     /**
-     * A setter for one flag of one record, which lets a single bind method serve all four boxes.
+     * Reads and writes one flag of one record, which lets a single bind method serve all four boxes.
      */
     private interface Flag {
+        int get();
+
         void set(int value);
     }
 
+    /** The row's check box ids, in the same order as the flags returned by flagsOf. */
+    private static final int[] BOX_IDS = {R.id.cb_in, R.id.cb_out, R.id.cb_speed, R.id.cb_relay};
+
+    /** The four flags of one record, in the order in, out, speed, relay. */
+    private static Flag[] flagsOf(final DeviceBindEfenceEntry.RecordBean item) {
+        return new Flag[]{
+                new Flag() {
+                    @Override
+                    public int get() {
+                        return item.getGeofencein();
+                    }
+
+                    @Override
+                    public void set(int value) {
+                        item.setGeofencein(value);
+                    }
+                },
+                new Flag() {
+                    @Override
+                    public int get() {
+                        return item.getGeofenceout();
+                    }
+
+                    @Override
+                    public void set(int value) {
+                        item.setGeofenceout(value);
+                    }
+                },
+                new Flag() {
+                    @Override
+                    public int get() {
+                        return item.getGeofencespeed();
+                    }
+
+                    @Override
+                    public void set(int value) {
+                        item.setGeofencespeed(value);
+                    }
+                },
+                new Flag() {
+                    @Override
+                    public int get() {
+                        return item.getGeofencerelaycommand();
+                    }
+
+                    @Override
+                    public void set(int value) {
+                        item.setGeofencerelaycommand(value);
+                    }
+                }
+        };
+    }
+
+    /** Rewrites any stored value other than 0 or 1 to 0, the state an unchecked box stands for. */
+    private static int normalise(Flag flag) {
+        int value = flag.get();
+        if (value != 0 && value != 1) {
+            flag.set(0);
+            return 0;
+        }
+        return value;
+    }
+
     /** Shows the flag and writes each change back (a recycled box is unhooked first). */
-    private static void bind(CheckBox box, int value, final Flag flag) {
+    private static void bind(CheckBox box, final Flag flag) {
         // The old listener must come off first. Otherwise setChecked on a recycled box would fire
         // the previous row's listener and overwrite that row's flag.
         box.setOnCheckedChangeListener(null);
-        // Only 1 shows as checked; any other stored value shows unchecked.
-        box.setChecked(value == 1);
+        // Only 1 shows as checked; any other value has just been rewritten to 0.
+        box.setChecked(normalise(flag) == 1);
         box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Writes only 1 or 0, so any other stored value is replaced only when the user
-                // toggles the box.
+                // Writes only 1 or 0, matching what normalise leaves in the record.
                 flag.set(isChecked ? 1 : 0);
             }
         });
@@ -56,6 +122,14 @@
     public DeviceBindGeofenceAdapter(List<DeviceBindEfenceEntry.RecordBean> list, Context context) {
         this.list = list;
         this.context = context;
+        // Fix every record up front, including rows that are never scrolled into view.
+        if (list != null) {
+            for (DeviceBindEfenceEntry.RecordBean item : list) {
+                for (Flag flag : flagsOf(item)) {
+                    normalise(flag);
+                }
+            }
+        }
     }
 
     @Override
@@ -78,33 +152,12 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.layout_item_device_bind_geofence, parent, false);
         }
-        // Declared final so the four Flag setters can capture this row's record.
-        final DeviceBindEfenceEntry.RecordBean item = getItem(position);
+        DeviceBindEfenceEntry.RecordBean item = getItem(position);
         ((TextView) convertView.findViewById(R.id.tv_name)).setText(ItStringUtil.safeToString(item.getGeofencename()));
-        bind((CheckBox) convertView.findViewById(R.id.cb_in), item.getGeofencein(), new Flag() {
-            @Override
-            public void set(int value) {
-                item.setGeofencein(value);
-            }
-        });
-        bind((CheckBox) convertView.findViewById(R.id.cb_out), item.getGeofenceout(), new Flag() {
-            @Override
-            public void set(int value) {
-                item.setGeofenceout(value);
-            }
-        });
-        bind((CheckBox) convertView.findViewById(R.id.cb_speed), item.getGeofencespeed(), new Flag() {
-            @Override
-            public void set(int value) {
-                item.setGeofencespeed(value);
-            }
-        });
-        bind((CheckBox) convertView.findViewById(R.id.cb_relay), item.getGeofencerelaycommand(), new Flag() {
-            @Override
-            public void set(int value) {
-                item.setGeofencerelaycommand(value);
-            }
-        });
+        Flag[] flags = flagsOf(item);
+        for (int i = 0; i < BOX_IDS.length; i++) {
+            bind((CheckBox) convertView.findViewById(BOX_IDS[i]), flags[i]);
+        }
         return convertView;
     }
 }
